The voucher-status actions on a matter current do not enforce which notice states they may start from. Cancelling an ignore succeeds on notices that were never ignored. Relating a voucher has no check at all: it silently replaces a voucher already linked to the notices, and it accepts an empty voucher id or a matter current with no notices. The ignore check compares against a bare literal, and it can fail outright when a notice's status is empty.

Each action should refuse a transition that does not fit the notices' current status and return a clear failure message.

The three status actions all end in gfrMatterNoticeService.updateGenerateVou, which sets every notice of the matter current to one status and one voucher id. How strict each action is depends entirely on its check before that call, and the three checks are uneven.

The ignore check lives in validIgnoreNotice. It fails when no notices exist. It also fails when any notice has `0 != n.getIsGenerateVou()`, and it builds a collected list only to test whether that list is empty. The literal 0 stands in for the ungenerated state, while unIgnore in the same class compares against GfrMatterEnum.VouStatusEnum codes. Since the field can be compared with `equals`, it is probably a boxed Integer, so a notice whose isGenerateVou is null would throw on unboxing instead of producing a CheckMsg.

Besides an empty list, unIgnore only rejects a list where a notice is GENERATED. Its own failure text, "请选择已忽略的数据进行取消忽略操作", says that ignored data must be chosen, but nothing checks for ignored data. Take a matter current whose notices all have status 0 (probably UNGENERATED's code). Today unIgnore passes the check, rewrites them to UNGENERATED with an empty voucher id, and returns "取消忽略成功", reporting a cancel of an ignore that never happened.

relateVoucher is worse, and its comment says so openly: nothing is checked. Suppose a notice is already GENERATED with voucher V1 and the call comes with vouId V2. Today every notice is rewritten to V2 and the answer is "关联凭证成功", so the link to V1 is lost without a word. An empty or blank vouId is written as well, which leaves notices marked GENERATED with no voucher behind them. A matter current without notices also reports success, even though nothing was related.

The fix is to make every action state the status it may start from and compare against the enum, not a literal. I am adding one small private predicate, hasStatus, which compares a notice's isGenerateVou with a VouStatusEnum's code through Objects.equals. That matches the `getCode().equals(...)` comparison unIgnore already makes, so type behaviour does not change. A null isGenerateVou now simply matches no status and cannot throw. VouStatusEnum is reached as GfrMatterEnum.VouStatusEnum, just as the file already refers to it, so no new type import is needed.

For ignore, validIgnoreNotice now rejects when any notice is not UNGENERATED. For 0 and for the other codes this is the same rule as today, provided UNGENERATED's code is 0, which the old literal strongly suggests. The difference is the null case: a notice with no status now gets the existing "请选择未生成凭证的数据进行忽略操作" failure and no exception. The collected list and its emptiness test are replaced by anyMatch. That leaves Collectors unused, so its import goes, and java.util.Objects comes in for the predicate.

unIgnore now fails when any notice is GENERATED, as before, and also when no notice is IGNORE. Both cases share the existing message. I considered requiring every notice to be IGNORE, which would be a neat mirror of the ignore rule. It would trap a mixed list, though. If a new UNGENERATED notice appears beside ignored ones, ignore already refuses that list because the IGNORE rows are not UNGENERATED. A strict unIgnore would refuse it too, and the user could not move in either direction. With "nothing generated and at least one ignored", the mixed list can still be reset. Under the new rule, the all-zero example above now returns the failed CheckMsg and does not call updateGenerateVou.

relateVoucher gets three checks, all before the update. The first is that qo.getVouId() has text, using Spring's StringUtils.hasText. The file already depends on Spring's util package for CollectionUtils, so this is a new import from a library already in use. The second is that notices exist, with the same "操作失败，通知不存在" text the other two actions use. The third is that no notice is GENERATED already. The V1/V2 example now yields "所选数据已关联凭证，请勿重复关联" and leaves V1 in place.

I keep relating allowed on IGNORE notices, as it is today. A user may ignore a matter current and later decide that a manually made voucher covers it after all. Forcing an unIgnore first would be a behaviour change the task does not ask for. The one transition the task names as harmful is overwriting an existing link.

I am not folding the three checks into one generic validator that takes allowed statuses. unIgnore needs an "at least one" condition next to a "none of" condition, and relateVoucher needs the voucher id check first. One parameterised helper would hide those differences behind flags. The repeated not-found check is two lines per action and reads plainly where it stands. The only shared piece worth naming is the status comparison itself.

Callers will notice new failures only. unIgnore fails for notices that were never ignored. relateVoucher fails for a blank voucher id, for missing notices and for notices that already have a voucher. ignore fails, and no longer throws, for a notice with an empty status. Success messages, the values written by updateGenerateVou and selectWithPage all stay as they are. The class comment, which says only ignore and unIgnore check first, has to be corrected, and the comments above the unIgnore and relateVoucher checks now describe the new rules.

Tests should mock IGfrMatterNoticeService.getByMatterCurrentId and assert on both the CheckMsg and whether updateGenerateVou was called. The cases to pin down are: unIgnore with all UNGENERATED fails without an update; unIgnore with a mix of IGNORE and UNGENERATED succeeds; unIgnore with any GENERATED fails. relateVoucher with a GENERATED notice fails and keeps the voucher; relateVoucher with an empty or whitespace vouId fails before the notice lookup; relateVoucher with IGNORE notices succeeds. ignore with a null isGenerateVou returns the failure message and does not throw.

@@ -2,8 +2,8 @@
  * Serves paged queries of matter-current records and changes the voucher status of their notices.
  * selectWithPage runs a DAO query under PageHelper and fills each row's opposite unit in place.
  * ignore, unIgnore and relateVoucher all change status through
- * IGfrMatterNoticeService.updateGenerateVou; ignore and unIgnore first check the notices and
- * return a failed CheckMsg without updating when the check fails.
+ * IGfrMatterNoticeService.updateGenerateVou; each first checks the notices' current status (and
+ * relateVoucher the voucher id) and returns a failed CheckMsg without updating when the check fails.
  */
 package com.soldanix.gal.service.gfr;
 
@@ -20,12 +20,13 @@
 import com.soldanix.pub.common.bean.PageResult;
 
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Indexed;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Indexed
 @Service
@@ -82,15 +83,17 @@
 
     @Override
     public CheckMsg unIgnore(String matterCurrentId) {
-        // This checks that notices exist and none has a generated voucher before they are reset to
-        // ungenerated.
+        // This checks that notices exist, none has a generated voucher and at least one is ignored
+        // before they are reset to ungenerated.
         List<GfrMatterNoticeVO> matterNoticeList = gfrMatterNoticeService.getByMatterCurrentId(matterCurrentId);
         if(CollectionUtils.isEmpty(matterNoticeList)){
             return CheckMsg.fail("操作失败，通知不存在");
         }
-        // Any notice that already has a generated voucher blocks the reset, so the update runs
-        // only when none does.
-        if(matterNoticeList.stream().anyMatch(n -> GfrMatterEnum.VouStatusEnum.GENERATED.getCode().equals(n.getIsGenerateVou()))){
+        // Any notice that already has a generated voucher blocks the reset, and so does a list with
+        // no ignored notice, since there is then no ignore to cancel. Ungenerated notices beside
+        // ignored ones are allowed, so such a mixed list can still be reset.
+        if(matterNoticeList.stream().anyMatch(n -> hasStatus(n, GfrMatterEnum.VouStatusEnum.GENERATED))
+                || matterNoticeList.stream().noneMatch(n -> hasStatus(n, GfrMatterEnum.VouStatusEnum.IGNORE))){
             return CheckMsg.fail("请选择已忽略的数据进行取消忽略操作");
         }
         gfrMatterNoticeService.updateGenerateVou(matterCurrentId,"",GfrMatterEnum.VouStatusEnum.UNGENERATED.getCode());
@@ -99,8 +102,18 @@
 
     @Override
     public CheckMsg relateVoucher(GfrMatterCurrentQO qo) {
-        // No status check precedes this; the given voucher id and GENERATED status are written
-        // directly.
+        // A voucher id is required, the notices must exist, and a notice already related to a
+        // voucher must not be silently re-related; ignored notices may still be related.
+        if(!StringUtils.hasText(qo.getVouId())){
+            return CheckMsg.fail("操作失败，凭证不存在");
+        }
+        List<GfrMatterNoticeVO> matterNoticeList = gfrMatterNoticeService.getByMatterCurrentId(qo.getMatterCurrentId());
+        if(CollectionUtils.isEmpty(matterNoticeList)){
+            return CheckMsg.fail("操作失败，通知不存在");
+        }
+        if(matterNoticeList.stream().anyMatch(n -> hasStatus(n, GfrMatterEnum.VouStatusEnum.GENERATED))){
+            return CheckMsg.fail("所选数据已关联凭证，请勿重复关联");
+        }
         gfrMatterNoticeService.updateGenerateVou(qo.getMatterCurrentId(),qo.getVouId(),GfrMatterEnum.VouStatusEnum.GENERATED.getCode());
         return CheckMsg.success("关联凭证成功");
     }
@@ -112,11 +125,16 @@
             return CheckMsg.fail("操作失败，通知不存在");
         }
 
-        // A single notice with a non-zero isGenerateVou is enough to reject the ignore.
-        List<GfrMatterNoticeVO> collect = matterNoticeList.stream().filter(n -> 0 != n.getIsGenerateVou()).collect(Collectors.toList());
-        if(!CollectionUtils.isEmpty(collect)){
+        // A single notice that is not ungenerated, including one with no status, is enough to
+        // reject the ignore.
+        if(matterNoticeList.stream().anyMatch(n -> !hasStatus(n, GfrMatterEnum.VouStatusEnum.UNGENERATED))){
             return CheckMsg.fail("请选择未生成凭证的数据进行忽略操作");
         }
         return CheckMsg.success();
     }
+
+    // Compares by value, so a notice whose isGenerateVou is null matches no status.
+    private boolean hasStatus(GfrMatterNoticeVO notice, GfrMatterEnum.VouStatusEnum status){
+        return Objects.equals(status.getCode(), notice.getIsGenerateVou());
+    }
 }
